The executable path field lists paths exactly as they arrive. A path that comes from the known list and again from discovery appears twice. So does a path that differs only by surrounding spaces or by case on a case-insensitive file system. A blank entry shows up as an empty row. All of these read back as the same path, so the drop-down offers choices that are really one choice.

Each path should be listed once, trimmed, and blank entries should be left out. Setting a path that matches a listed entry should select that entry, so the list and the editor agree.

The field keeps its choices in an editable combo box, myPath, filled from two sources. The constructor hands knownPaths straight to the ComboBox constructor through ArrayUtil.toStringArray. Later, discover appends every path the query finds with myPath::addItem. The comment on discover admits the gap: each found path is appended as it stands, with no check against paths already listed. Nothing else filters the list either.

Meanwhile getPath is careful. It trims the selected item and treats anything null or non-String as the empty path. So the field already treats " /usr/local/bin/vgo " and "/usr/local/bin/vgo" as the same path. What the user sees in the drop-down is not so careful. It can show both spellings, plus a blank row for an empty entry. Picking any of them feeds the same string to the version fetcher through clearUnknownVersions. Duplicates therefore add nothing but clutter.

The likely sources of repeats are real. The module builder builds the field from the stored executable paths and then runs discover over a query of its own. A path that is both stored and found on the system shows up twice. The settings side keeps adding the current path to the stored list. If that list is not deduplicated on its side, and I probably should not rely on it being so, the known paths alone may carry repeats. The settings UI already compares paths with FileUtil.comparePaths rather than plain equality. That tells me the program considers two spellings of one file to be the same executable. The list should follow the same rule.

So I want one gate that every listed path passes through, whichever source it comes from. That gate trims the path the way getPath trims it. It drops it if it is blank. It drops it if an entry for the same file is already listed, comparing with FileUtil.comparePaths. That call probably honours the file system's case sensitivity, so on a system that ignores case two spellings collapse into one, and elsewhere they stay apart. A small private helper holds this rule. A second helper finds the index of the listed entry matching a path, or -1 if there is none, so that setPath can reuse the lookup.

In the constructor I stop passing the array to the ComboBox constructor. I create an empty ComboBox and run each known path through the gate. The order matters. The items must go in before the action listener is registered, or every addItem that changes the selection would trigger a fetch. With the listener registered afterwards, adding the first item selects it silently, just as building the model from an array did. The setPath("") call and the explicit clearUnknownVersions that follow stay where they are, so the constructed state is the same as before. ArrayUtil is then no longer used, and its import goes. FileUtil's import comes in.

discover keeps its signature and its append-only nature. It just uses the gate instead of myPath::addItem. Its comment now describes the filter instead of its absence. Appending to a non-empty model does not change the selection, so discovering paths still never alters what is selected or triggers a fetch.

I also want setPath to cooperate. Today it hands its argument to setSelectedItem unchanged. A path padded with spaces lands in the editor padded, even though getPath will trim it. A path that matches a listed entry in another spelling is selected as a free-typed value, so the drop-down does not mark the entry as chosen. With the new lookup in hand, setPath trims the argument. If a listed entry names the same file, it selects that entry. Otherwise it selects the trimmed text, which the editable combo accepts. An empty or blank argument skips the lookup and selects the empty string, exactly as setPath("") did before.

That last behaviour is the one a caller can notice. When the settings UI calls setPath with the stored executable path, and a listed entry matches it only under comparePaths, getPath now returns the listed spelling. The settings UI's modification check compares with comparePaths too, so it still reports no change. When the module builder pushes getPath into its text consumer, that consumer receives the listed spelling. For paths that match exactly, nothing changes at all.

I considered filtering only in discover and leaving the constructor alone. That would still let a blank or repeated stored path through, and the gate is cheap enough to apply everywhere. I also considered deduplicating with a set before building the model. That handles the constructor but not discover, which appends over time against whatever is already listed. Checking the live model covers both with one rule. A linear scan over the items is fine, because these lists hold a handful of executables.

Dropping blank entries deserves a thought, because the empty path means something here. It is the case where the empty-value renderer's text, such as the project SDK label, stands in for a path. But that meaning never depended on a blank item in the list. setPath("") selects the empty string without it, and the user can clear the editor. A blank row only produced a second, unlabelled way of reaching the same state.

Some examples. Take known paths "/usr/local/bin/vgo", " /usr/local/bin/vgo " and "". Today the drop-down has three rows: the path, the same path with spaces, and an empty row. After the change it has one row, "/usr/local/bin/vgo". If discover then finds "/usr/local/bin/vgo" and "/opt/vgo/vgo", today the list grows to five rows. Now it grows to two, because only "/opt/vgo/vgo" is new. With "C:\Go\bin\vgo.exe" listed on a case-insensitive system, setPath("c:\go\bin\vgo.exe ") today leaves the trailing space in the editor and marks no entry, though getPath returns "c:\go\bin\vgo.exe". Afterwards the listed entry is selected, and getPath returns "C:\Go\bin\vgo.exe".

The comments that described the old behaviour need mending. The file header says discover appends paths as the query finds them, and now should say each path is trimmed and listed once. The myPath field gets a short note on what the list holds and how the empty path is reached.

A test should pin several things. A field built from known paths with blanks, padded repeats and exact repeats lists each distinct path once, in first-seen order. discover skips paths already known and paths the query reports twice. setPath with a padded or differently cased spelling of a listed path selects the listed entry. setPath with a blank argument still leaves getPath empty and shows the empty-value text. Constructing the field should still run exactly two fetches, one from the action event that the setPath("") call fires and one from the explicit clearUnknownVersions call, with none triggered by adding known paths.

@@ -4,15 +4,16 @@
  * fetcher or empty-value renderer reruns clearUnknownVersions, which calls the fetcher and keeps
  * its answer in myResult. The panel's input verifier reports that stored answer's validity, so it
  * never fetches on its own. Paths come from the constructor, and discover appends more as the
- * query finds them.
+ * query finds them; every listed path is trimmed, blank ones are left out, and a path naming a
+ * file that is already listed is not listed again.
  */
 package com.selradex;
 
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.ui.ComboBox;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.SimpleColoredComponent;
-import com.intellij.util.ArrayUtil;
 import com.intellij.util.Consumer;
 import com.intellij.util.Function;
 import com.intellij.util.ObjectUtils;
@@ -36,6 +37,10 @@
  */
 public class GoExecutablePathField extends JPanel implements Disposable {
   private final String myTitle;
+  /**
+   * Lists each known or discovered path once, trimmed and never blank; the empty path is reached
+   * through setPath or by clearing the editor, not through a blank entry.
+   */
   private final ComboBox<String> myPath;
   private final JLabel myVersion = new JLabel();
   /**
@@ -56,7 +61,10 @@
   public GoExecutablePathField(@NotNull String title, @NotNull List<String> knownPaths) {
     super(new BorderLayout(8, 0));
     myTitle = title;
-    myPath = new ComboBox<>(ArrayUtil.toStringArray(knownPaths));
+    myPath = new ComboBox<>();
+    // Known paths go through the same filter as discovered ones. They are added before the action
+    // listener below is registered, so listing them runs no fetch.
+    knownPaths.forEach(this::addPathIfNew);
     myPath.setEditable(true);
     // Any selection change or committed edit fetches the version again.
     myPath.addActionListener(e -> clearUnknownVersions());
@@ -107,8 +115,31 @@
   }
 
   public void discover(@NotNull Query<String> paths) {
-    // Each found path is appended as it stands, with no check against paths already listed.
-    paths.findAll().forEach(myPath::addItem);
+    // Each found path goes through the same filter as the known ones, so a path that is blank,
+    // already listed or reported twice by the query adds no entry. The selection is left as it is.
+    paths.findAll().forEach(this::addPathIfNew);
+  }
+
+  /**
+   * Appends the path, trimmed as getPath trims it, unless it is blank or an entry naming the same
+   * file is already listed.
+   */
+  private void addPathIfNew(@Nullable String path) {
+    String trimmed = StringUtil.notNullize(path).trim();
+    if (trimmed.isEmpty() || indexOfPath(trimmed) >= 0) return;
+    myPath.addItem(trimmed);
+  }
+
+  /**
+   * Finds the listed entry that names the same file as the path, comparing as FileUtil.comparePaths
+   * does, so on a file system that ignores case the spelling does not matter. Returns -1 if no entry
+   * matches.
+   */
+  private int indexOfPath(@NotNull String path) {
+    for (int i = 0; i < myPath.getItemCount(); i++) {
+      if (FileUtil.comparePaths(myPath.getItemAt(i), path) == 0) return i;
+    }
+    return -1;
   }
 
   public void addChangedListener(@NotNull ActionListener listener) {
@@ -123,7 +154,11 @@
   }
 
   public void setPath(@NotNull String path) {
-    myPath.setSelectedItem(path);
+    // Surrounding spaces are dropped, as getPath drops them anyway, and a path naming a listed entry
+    // selects that entry, so the drop-down marks it and getPath returns its listed spelling.
+    String trimmed = path.trim();
+    int index = trimmed.isEmpty() ? -1 : indexOfPath(trimmed);
+    myPath.setSelectedItem(index >= 0 ? myPath.getItemAt(index) : trimmed);
   }
 
   @Override
